The search-query rows tell the shared click listener which row was tapped through a position stored when the row is bound. If the list changes after that and the row is not bound again, a tap reports an old position, which may belong to another row or lie past the end of the list. A row that is being removed still reports its old position too.

The listener should get the position the row has when it is tapped. A tap on a row with no current position should be ignored. The query it receives must stay as it is.

The holder attaches the shared `onClickListener` straight to `searchItemLayout`, and `bindQuery` leaves two tags on that view: the query, and the position captured at bind time. The listener has only those tags to tell it which row was tapped. The query tag is safe, because it is the text the row was bound with. The position tag is a snapshot, and nothing between the bind and the tap checks that it still holds.

`RecyclerView` does not rebind a row only because it moved. When an item above it is inserted or removed with the fine-grained notify calls, the row keeps its view and its tags, and just its adapter position changes. There is also a state in which a holder has no position at all: its item has been removed and the view is still animating out, or the whole data set was marked as changed and the next layout has not run. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` in those cases, but the click path never asks, so the stale number goes through as if it were valid. Whether the adapter uses the fine-grained calls today still has to be checked, but the full-refresh window exists either way.

Take a list of five queries where the last row is bound at position 4. The item at position 0 is removed, the list now has positions 0 to 3, and the user taps that last row. Under the present lines the listener reads 4 from the tag, which is past the end. With the new lines the holder reads `bindingAdapterPosition`, gets 3, writes 3 into the tag and then calls the listener. For a row bound at position 2 whose own item has just been removed, the present lines report 2, which by then is the position of the next item. The new lines get `NO_POSITION`, and the listener is not called.

The right place for the check is the holder, at the moment of the tap. It is the object that knows its own position, and it already owns the tags. Doing it in the shared listener would mean finding the holder from the view there, and that listener probably serves other kinds of row as well. So `init` attaches a small lambda that calls a private `deliverClick`, and that function refreshes the position tag before it passes the same view on. The listener keeps reading the same two tag ids from the same view and needs no change.

For the missing position I considered passing the tap on with the old number or with `NO_POSITION` itself. The first is the very fault being fixed, and the second moves the check into a listener that has never had to expect -1. Ignoring the tap costs little, since the state normally ends with the next layout or when the row disappears. It is a visible difference, though: a tap in the short gap after a full refresh does nothing, and the user has to tap again. I state that in the class comment, because whoever supplies the listener should know it may not be called.

I keep the tag that is written at bind time. A recycled row then never carries the position of the item it showed before, and any code that looks at the tag without a click still finds a value. The comment above it has to say that this value is only a starting point. The adapter creates the holder with the binding, the context and the listener and then calls `bindQuery(query)`, and neither signature changes.

A test should bind a few rows, remove an item above one of them without rebinding it, click it, and expect the new position together with the unchanged query. A second should click a holder whose `bindingAdapterPosition` is `NO_POSITION` and expect no call to the listener. A third should click a row in an unchanged list and expect the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-query row. bindQuery formats the query into a label and styles the quoted query
  * through TextUtils2. It then picks vertical margins from the label's measured width and tags the
- * row, so the shared click listener can read the query and the position.
+ * row, so the shared click listener can read the query and the position. A tap reads the position
+ * again before that listener runs, and a tap on a row that no longer has a position is ignored.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
@@ -16,6 +17,10 @@
 
 /**
  * 통합검색 쿼리용 뷰홀더
+ *
+ * [onClickListener] gets the tapped row with two tags: the query as it was bound, and the position
+ * the row has in the adapter at the moment of the tap. It is not called while that position is
+ * unknown, so it never has to handle RecyclerView.NO_POSITION.
  */
 class TotalSearchKtSearchWithQueryViewHolder(val binding: ItemSearchWithQueryBinding
                                              , val mContext: Context, val onClickListener: View.OnClickListener): RecyclerView.ViewHolder(binding.root) {
@@ -34,7 +39,9 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, mContext.resources.displayMetrics).toInt()
 
     init {
-        binding.searchItemLayout.setOnClickListener(onClickListener)
+        // The shared listener is not attached directly, because the position tagged at bind time
+        // can be out of date when the row is tapped.
+        binding.searchItemLayout.setOnClickListener { row -> deliverClick(row) }
     }
 
     fun bindQuery(pQuery: String) {
@@ -57,9 +64,29 @@
         }
 
         // The query and the position captured at bind time are stored as tags on the clicked view,
-        // which is how the shared listener learns which row was tapped.
+        // which is how the shared listener learns which row was tapped. The position is only a
+        // starting value that replaces the one of a recycled row; deliverClick refreshes it on
+        // every tap.
         binding.searchItemLayout.setTag(R.id.total_search_kt_search_query_text_tag, pQuery)
         binding.searchItemLayout.setTag(R.id.total_search_kt_search_item_position_tag, position)
     }
 
+    /**
+     * Passes a tap on to [onClickListener] with the position the row has now.
+     *
+     * The list can change between the bind and the tap. An insertion or a removal above the row
+     * moves it without binding it again. A row that is being removed, or that waits for the next
+     * layout after a full refresh, has no position at all. Such a tap is dropped, because the old
+     * position could point at another row or past the end of the list.
+     */
+    private fun deliverClick(row: View) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        row.setTag(R.id.total_search_kt_search_item_position_tag, currentPosition)
+        onClickListener.onClick(row)
+    }
+
 }
